Fog edges and corner pieces come out lopsided at the edges of the range that `fillBoundries` is asked to fill. Tiles in the first column or row of the range check their neighbours just outside it. Tiles in the last column or row never do, even when the grid carries on past `end_i` or `end_j`. So an east or south edge, or a NE, SE or SW corner piece, is missing along the far side of the range and only appears once that tile is no longer on the edge. All four sides should behave the same, limited only by the real edges of the whole grid.

`fillBoundries` walks every tile in the half-open range `[start_i, end_i) x [start_j, end_j)`. For each visible (2) or explored (1) tile it looks at the four direct neighbours and sets light or dark edge flags. When one kind of edge is missing, it also checks the four diagonals for quarter-tile corner pieces. The neighbour reads are supposed to describe the real surroundings of the tile on the map. But they are limited by two different things depending on direction.

For north and west, the guards are `j > 0` and `i > 0`, and the NW and SW corners use `(itemp = i-1) > -1`. These only stop at the real edge of the grid. For east and south, the guards are `i+1 != end_i` and `j+1 != end_j`. The SW and SE corners use `(jtemp = j+1) < end_j`, and the NE and SE corners use `(itemp = i+1) < end_i`. These stop at the end of the range being filled. The comment in front of the edge checks already says so. With `start_i` above 0, the west neighbour at `start_i-1` is still read, but the neighbour at `end_i` or `end_j` never is.

When the range reaches the end of the grid, `end_i` and `end_j` match the grid's size and both forms agree. The trouble comes when the range is only part of the grid. The fog wrapper calls this with a `start_i_temp .. end_i_temp` window, which is probably the part of the map being drawn. Then the last column and the last row of the window are treated as if the world stopped there. A visible tile in the last column beside an unexplored tile just outside the window gets no dark east edge. The matching tile in the first column, beside an unexplored tile to its west, does get its dark west edge. The same gap hits the south edge and the NE, SE and SW corner pieces. The piece only appears once the window moves far enough that the tile is no longer in the last column or row.

Here is a concrete case. Take a 4 by 4 grid where columns 0, 1 and 2 are all 2 and column 3 is all 0. Fill the range with `start_i = 0`, `end_i = 3`, and j from 0 to 4. For tile (2, 1), the test `i+1 != end_i` is `3 != 3`, which is false. Column 3 is never read, both the light and dark counts stay 0, and no edge is produced. The corner block runs because `numBorders == 0`. The NE and SE diagonals are skipped by `(itemp = i+1) < end_i`, which is `3 < 3`. The NW and SW diagonals are 2, so they add nothing either. The tile gets no overlay at all, even though an unexplored column lies directly to its east.

Now mirror it. Column 0 is all 0, columns 1 to 3 are all 2, and the range runs from `start_i = 1` to `end_i = 4`. Tile (1, 1) passes `i > 0` and reads `wholeFogGrid[0][1] == 0`, so it gets `drkWestBorder` and `wBorderDrk`. The two cases are the same picture reflected, but they give different output.

What I want is for all eight neighbour lookups in `fillBoundries` to be limited by the whole grid's size and nothing else. I'll take `lastI` from `wholeFogGrid.length` and `lastJ` from the length of the first row, once before the loops. East and south become `i+1 < lastI` and `j+1 < lastJ`. The corner checks become `(itemp = i+1) < lastI` and `(jtemp = j+1) < lastJ`. The north and west guards already stop at the grid's edge, so they stay as they are. I'll use `<` rather than `!=`. Once the bound is no longer the loop's own end, `!=` would only be safe if nothing could step past it. `<` states the real invariant.

I considered a different fix: make north and west stop at `start_i` and `start_j`, so the range becomes a closed world on all four sides. That would be symmetric too. But it would take dark edges away from the first column and row that are correct today, and it would make the overlay depend on where the window happens to sit. The edge and corner images describe a tile's real surroundings on the map. A tile next to unexplored ground needs its dark edge whether or not that ground is on screen. So reading real neighbours on every side is the right direction. It only changes results along the far edges of a range that stops short of the grid.

I also considered a helper that returns a marker value for cells off the grid, and sending every read through it. That would remove the scattered bounds tests, but it would mean restructuring the nested corner blocks and the four edge blocks. Changing the four bounds in place is a smaller, more readable fix for a bounds mistake. The loop limits `end_i` and `end_j` stay exactly as they are. Only the neighbour guards move to `lastI` and `lastJ`.

`lastJ` comes from `wholeFogGrid[0].length`, which assumes a rectangular grid. The `workBuffer` and `findDarkBoundries` code in this class already assumes that too. An empty grid needs care. Today, a call whose range is empty returns `count_` without touching the array. Reading `[0]` without a guard would throw there, so `lastJ` falls back to 0 when `lastI` is 0. If the range is not empty, the loop would have failed on the grid anyway, so nothing new can throw.

A caller could notice one change. For a range that stops short of the grid on the east or south, more tiles can now go into the buffer along those edges: east and south edges, and NE, SE and SW corner pieces that were missing before. The `fogGridTilesToUse` pool and `fogGridBuffer` must still fit up to five entries per tile, which the method's opening comment already requires. No tile can produce more than five entries, as before. So a pool sized to that rule is still enough, even though the total for a given window may rise. A range that runs to the end of the grid gives exactly the same output as today, because there `lastI == end_i` and `lastJ == end_j`.

The west and north sides are unaffected, and so is the order of pieces within a tile. The light edge still goes in before the dark one, and the corners still go in NW, SW, NE, SE before the edges. The meaning of `temp` being overwritten by a neighbour's value also stays the same. Only the set of neighbours that can be read grows.

With the new bounds, take the first example again. For tile (2, 1), the test `3 < 4` holds, `wholeFogGrid[3][1]` is 0, so `drkEastBorder` is set and `numDrkBorders` is 1. `numBorders` is still 0, so the corner block runs. The NE diagonal is (3, 0), which is 0, but `numDrkBorders` is not 0, so no dark piece is added. The same goes for SE at (3, 2). `getDarkFogImage` returns `eBorderDrk`, and one entry goes into the buffer. That matches what the mirrored case produces on the west side with `wBorderDrk`.

Corners behave the same way. Suppose the only unexplored cell near tile (2, 2) is (3, 3), just outside a range with `end_i = 3`. Then the tile has no dark edges, and the SE check `(itemp = i+1) < lastI` and `(jtemp = j+1) < lastJ` now reaches it. `se_drk_Filler` is placed at the tile's position plus `halfGridSize` in both directions. Before, that piece was missing.

The comment that describes the uneven bounds becomes false and has to be rewritten to describe the symmetric rule. A test should build a small grid, fill a range that stops one column short of it, and check three things. A tile in the last column next to an unexplored column gets `eBorderDrk`. The same layout mirrored on the west gives `wBorderDrk`. A range covering the whole grid gives the same count and the same images as before. A second case with one unexplored diagonal cell just past `end_i` and `end_j` should show the SE dark corner piece and its offset.

@@ -272,6 +272,9 @@
         int count               = count_;
         int numBorders          = 0;
         int numDrkBorders       = 0;
+        //neighbour lookups stop at the edges of the whole grid, not at end_i / end_j
+        final int lastI         = wholeFogGrid.length;
+        final int lastJ         = lastI > 0 ? wholeFogGrid[0].length : 0;
               //to hand the border images based on where the visible areas are 
         int   end_i             = end_i_,
               //to hand the border images based on where the visible areas are 
@@ -314,9 +317,10 @@
                     numDrkBorders   = 0;
                     
                     
-                    // North and west are bounded by 0, but east and south are bounded by end_i and
-                    // end_j. With start_i above 0, the west neighbour at start_i-1 is still read,
-                    // while the neighbour at end_i or end_j never is.
+                    // Every neighbour is bounded by the whole grid, never by the range being
+                    // filled, so all four sides of the range are treated alike: a tile on the last
+                    // column or row reads the neighbour just past end_i or end_j exactly as a tile
+                    // on the first column or row reads the one at start_i-1 or start_j-1.
                     if (j > 0)//check if above j,isn't at the edge 
                     {
                         // temp is overwritten with the neighbour's value here, and the else branch
@@ -335,7 +339,7 @@
                             numDrkBorders++;
                         }
                     }
-                    if (i+1 != end_i)//check right
+                    if (i+1 < lastI)//check right
                     {
                         if ( (temp = wholeFogGrid[i+1][j]) == 1 && visibleTile)
                         {
@@ -349,7 +353,7 @@
                             numDrkBorders++;
                         }
                     }
-                    if (j+1 != end_j)//check below
+                    if (j+1 < lastJ)//check below
                     {
                         if ( (temp = wholeFogGrid[i][j+1]) == 1 && visibleTile)
                         {
@@ -409,7 +413,7 @@
                                     fogGridBuffer[count++] = ft;
                                 }
                             }
-                            if ((jtemp = j+1) < end_j)
+                            if ((jtemp = j+1) < lastJ)
                             {
                                 temp = wholeFogGrid[itemp][jtemp];
                                 if (numBorders == 0 && visibleTile && temp == 1)
@@ -433,7 +437,7 @@
                                 }
                             }
                         }
-                        if ((itemp = i+1) < end_i)
+                        if ((itemp = i+1) < lastI)
                         {
                             if ((jtemp = j-1) > -1)
                             {
@@ -458,7 +462,7 @@
                                     fogGridBuffer[count++] = ft;
                                 }
                             }
-                            if ((jtemp = j+1) < end_j)
+                            if ((jtemp = j+1) < lastJ)
                             {
                                 temp = wholeFogGrid[itemp][jtemp];
                                 if (numBorders == 0 && visibleTile && temp == 1)
